The header of the refund, coupon and comment walkthrough promises that an expired token clears the stored user and opens sign-in. Only the comment screen checks this. A refund submitted with a stale token, the coupon list and the my-comments list are never tested against that answer, so a screen that swallows it would pass. The refund's payment-channel choice is also checked in one direction only. The suite should cover the sign-in answer on each of these jobs. It should also show that a refused refund leaves the order untouched, and that only one channel stays chosen whichever box is checked.

The file walks user 1 through four jobs: refunding a paid order, browsing coupons, commenting a finished order and paging through their own comments. Its header says that after each change the orders tab is read again, and that an expired token must clear the stored user and open sign-in. That second promise is checked in one place only. At the end of `onlyAFinishedOrderTakesACommentAndAStaleTokenAsksToSignIn`, the stored user's token is set to "expired", the comment is submitted again, the test waits for a started activity, calls `next(again, LoginActivity.class)` and asserts that `Config.getUserInfo()` is null.

The refund submit, the coupon list and the my-comments list all go to the server with the same stored token. Nothing in the file checks what they do with the sign-in answer. If the refund screen, say, showed a toast and stayed put, or kept the user stored, every test here would still pass. This is a gap in what the file itself sets out to check, not a general concern, so I want a stale-token case for each of the three remaining jobs.

The comment test already holds the two steps every such case needs. The first swaps the token for a stale one. The second waits for the screen to start an activity, takes it as LoginActivity and checks that the stored user is gone. Copying those three and three lines into three more tests would spread the same sequence around. I will lift them into two private helpers next to `fromDetail` and `fromMine`: `expireToken()` and `assertSentToSignIn(Activity)`. The comment test then calls them in place of its inline copy. Its checks stay exactly the same: the same token value, the same wait on `shadowOf(screen).peekNextStartedActivity()`, the same `next(..., LoginActivity.class)` and the same null assertion. No check is loosened.

For the refund, the token should go stale only after the screen has loaded the order. That way it is the submit, not the load, that meets the sign-in answer. The new test reaches the refund screen the way the existing one does, through row 2's detail and `R.id.applyBackButton`. It waits for `tv_name` to read "李师傅", then expires the token, chooses 支付宝, types the account and submits. It expects `assertSentToSignIn(refund)`. It also checks that the latest dialog is not a `MessageDialog`, since a refused submit must not show the "申请成功" confirmation.

The stronger point is that the order must not have moved. The existing test shows that a successful refund turns row 2 into "申请退款中". So after signing user 1 in again and reading a fresh orders tab, the new test waits for the ten rows and asserts that row 2 does not read "申请退款中". I check for the absence of that state rather than a named state for a paid order. The file never shows the exact label of a paid row's state, and I do not want to guess it.

For the coupons, going through 我的 would mean starting MainActivity with a stale token first. Whatever MainActivity does on its own with that token would muddy the test. The existing coupon test shows that the page opened from 我的 carries `type` equal to `CouponActivity.TYPE_NORMAL`. So the new test starts CouponActivity directly with an intent holding that extra. The list request is then the first call with the stale token. It expects the sign-in answer and an empty `couponList`. The existing test shows that a good token gives four rows, so zero here means the stale answer did not fill the list.

My comments gets the same treatment. `fromMine` shows that MyCommentActivity is opened without extras of its own, so starting it with a null intent matches. With the token expired before the start, the first page request should send the screen to sign-in and leave `mycomment_rv` with no rows, where a good token gives ten.

While in the refund test I also want the channel check to go both ways. Today the test checks 支付宝 and asserts that 微信 is unchecked. The reverse is never tried, so a one-directional listener would pass. I will check 微信 and assert 支付宝 cleared, then check 支付宝 again so the rest of the test submits as before.

The existing comment says the first refused submit had neither a channel nor an account. Once 支付宝 is chosen, I will add a second submit with the account still empty. It must also be refused with "请输入正确的帐号", which shows the account check does not depend on the channel being missing. That submit happens before the account is typed, so the successful submit that follows is unchanged.

Take the refund case as an example. Today, with a stale token and 支付宝 plus "zhang@example.com", nothing runs, so nothing is asserted. With the new test, the expected result is a started LoginActivity, a null stored user, no `MessageDialog`, and row 2 in a state other than "申请退款中" after signing in again.

For the coupons today, a stale token is never exercised. With the new test, `couponList` holds 0 children and sign-in opens, against the 4 children the good-token test waits for.

There are a few edge cases. Calling `signIn(1)` a second time within one test is assumed to work like the first. It probably just stores user 1 with a good token again, which is what `ordersTab()` needs. The dialog check relies on Robolectric resetting its shadows between tests, so no `MessageDialog` is left over from `refundNeedsAnAccountAndMovesThePaidOrderToRefund`. That is Robolectric's usual behaviour. I also wait on `peekNextStartedActivity` rather than letting a reply arrive once, because the answer comes back asynchronously, as in the comment test.

The header comment and the class javadoc both need mending. The header says an expired token must clear the stored user, but it reads as a general remark, and the javadoc lists the four jobs without saying that each one is also checked against a stale token. I will state that plainly in both, so a reader knows where to find the new cases.

No imports change. `Intent`, `Activity`, `User`, `Config`, `LoginActivity`, `MessageDialog`, `ShadowDialog`, `shadowOf`, `assertNull` and `assertFalse` are all already imported and used the same way. No public name in the file changes, and every existing test keeps its assertions.

@@ -4,8 +4,9 @@
  * screen, and fromMine reaches one from the 我的 panel. Several tests start a second copy of a
  * screen with the first one's intent. That copy submits again after the first has changed the
  * order on the server, and the test checks that the server refuses. After each change the orders
- * tab is read again to see the new state, and an expired token must clear the stored user and open
- * sign-in.
+ * tab is read again to see the new state. Every job is also tried with an expired token: the
+ * refund submit, the coupon list, the comment submit and the my-comments list must each clear the
+ * stored user and open sign-in, and a refused refund must leave the order as it was.
  */
 package com.evbedex.cooke.order;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 14 (refund), 15 (coupons), 16 (commenting a finished order) and 17 (my comments). */
+/**
+ * Jobs 14 (refund), 15 (coupons), 16 (commenting a finished order) and 17 (my comments), each
+ * also checked against a token the server no longer accepts.
+ */
 public class RefundCouponCommentTest extends OrderJobsTest {
 
 	/** User 1's orders tab and the detail of row `row`, whose action `button` opens `screen`. */
@@ -68,6 +72,23 @@
 		main.findViewById(R.id.tab_mine).performClick();
 		main.findViewById(id).performClick();
 		return next(main, screen);
+	}
+
+	/**
+	 * Swaps the stored user's token for one the server no longer accepts, so the next request
+	 * gets the sign-in answer.
+	 */
+	private static void expireToken() {
+		User stale = Config.getUserInfo();
+		stale.setToken("expired");
+		Config.setUserInfo(stale);
+	}
+
+	/** Waits until `screen` opens LoginActivity, then checks that the stored user was cleared. */
+	private static void assertSentToSignIn(Activity screen) {
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		next(screen, LoginActivity.class);
+		assertNull(Config.getUserInfo());
 	}
 
 	@Test
@@ -90,6 +111,15 @@
 		((CheckBox) refund.findViewById(R.id.cb_zhifubao)).setChecked(true);
 		// Checking 支付宝 leaves 微信 unchecked; only one channel stays chosen.
 		assertFalse(((CheckBox) refund.findViewById(R.id.cb_weixin)).isChecked());
+		// And the other way round: checking 微信 clears 支付宝. 支付宝 is then chosen again for the
+		// submits below.
+		((CheckBox) refund.findViewById(R.id.cb_weixin)).setChecked(true);
+		assertFalse(((CheckBox) refund.findViewById(R.id.cb_zhifubao)).isChecked());
+		((CheckBox) refund.findViewById(R.id.cb_zhifubao)).setChecked(true);
+		assertFalse(((CheckBox) refund.findViewById(R.id.cb_weixin)).isChecked());
+		// A chosen channel alone is not enough: with the account still empty the submit is refused.
+		refund.findViewById(R.id.bt_submit).performClick();
+		assertEquals("请输入正确的帐号", ShadowToast.getTextOfLatestToast());
 		((EditText) refund.findViewById(R.id.et_account)).setText("zhang@example.com");
 		refund.findViewById(R.id.bt_submit).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -116,6 +146,28 @@
 		((EditText) unknown.findViewById(R.id.et_account)).setText("zhang@example.com");
 		unknown.findViewById(R.id.bt_submit).performClick();
 		assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refundWithAStaleTokenAsksToSignInAndLeavesTheOrderPaid() {
+		signIn(1);
+		MainActivity main = ordersTab();
+		RefundActivity refund = fromDetail(main, 2, R.id.applyBackButton, RefundActivity.class);
+		waitUntil(() -> shown(refund, R.id.tv_name).equals("李师傅"));
+		// The order loaded with a good token; only the submit goes out with the stale one.
+		expireToken();
+		((CheckBox) refund.findViewById(R.id.cb_zhifubao)).setChecked(true);
+		((EditText) refund.findViewById(R.id.et_account)).setText("zhang@example.com");
+		refund.findViewById(R.id.bt_submit).performClick();
+		assertSentToSignIn(refund);
+		// The refused submit shows no 申请成功 confirmation.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+
+		// Signed in again, the orders tab still shows the order as it was, not waiting for a refund.
+		signIn(1);
+		RecyclerView list = orderList(ordersTab());
+		waitUntil(() -> list.getChildCount() == 10);
+		assertFalse(text(list, 2, R.id.orderStateText).equals("申请退款中"));
 	}
 
 	@Test
@@ -138,6 +190,20 @@
 	}
 
 	@Test
+	public void couponsWithAStaleTokenAskToSignIn() {
+		signIn(1);
+		expireToken();
+		// Started directly in TYPE_NORMAL, as 我的 starts it, so the coupon list request is the first
+		// one to carry the stale token.
+		CouponActivity coupons = start(CouponActivity.class,
+				new Intent().putExtra("type", CouponActivity.TYPE_NORMAL));
+		assertSentToSignIn(coupons);
+		// None of the user's coupons were listed from the refused answer.
+		RecyclerView list = (RecyclerView) coupons.findViewById(R.id.couponList);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void commentingAFinishedOrderClosesIt() {
 		signIn(1);
 		MainActivity main = ordersTab();
@@ -185,13 +251,21 @@
 
 		// With the token changed, the same submit now gets the sign-in answer, which opens
 		// LoginActivity and clears the stored user.
-		User stale = Config.getUserInfo();
-		stale.setToken("expired");
-		Config.setUserInfo(stale);
+		expireToken();
 		again.findViewById(R.id.bt_submit).performClick();
-		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		next(again, LoginActivity.class);
-		assertNull(Config.getUserInfo());
+		assertSentToSignIn(again);
+	}
+
+	@Test
+	public void myCommentsWithAStaleTokenAskToSignIn() {
+		signIn(1);
+		expireToken();
+		// Started as 我的 starts it, so the first page request carries the stale token.
+		MyCommentActivity mine = start(MyCommentActivity.class, null);
+		assertSentToSignIn(mine);
+		// No comments were listed from the refused answer.
+		RecyclerView list = (RecyclerView) mine.findViewById(R.id.mycomment_rv);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
